In UsersPresenter, loadUsers is hard to follow. One method decides on the loading row, starts the request, and holds the full handling of both a loaded page and a failure. The steps that build a loading or error row are written out twice, so a change to how these rows are made has to be repeated. reload also resets loadStarted immediately before the next load sets it again. Please simplify the page-loading flow and remove the repetition. The rows shown, their order, logging, retry and paging state must stay exactly as they are, and existing callers must not need changes.

loadUsers does several jobs in one body. It sets loadStarted, puts a loading row into viewModel.items when no refresh is in progress, and passes two long lambdas to subscribe. The first lambda stores the page and replaces the info rows with user rows. The second logs the error and puts an error row in their place. To see what the request itself does, a reader has to get past all of that, nested two levels deep.

The real duplication is in the info rows. The loading branch creates an InfoViewItem, assigns infoViewType.value and calls viewModel.items.addAll(listOf(item)). The failure lambda performs the same three steps, and only the state differs: InfoView.InfoState.LoadingState in one case and InfoView.InfoState.Error in the other. I want one private method, addInfoRow, that takes the state and does those three steps. Its parameter is InfoView.InfoState. Both values are already assigned to the same property, so that is probably their common supertype, but the declaration is worth checking when I compile.

With that in place, the two lambdas can become calls to showPage and showError. Each method then covers one outcome of the request, and subscribe reads as a short statement of what happens on success and on failure. I keep the destructuring in the success lambda and pass only the users and the key, because the third component is already ignored. The page parameter is a List of NorlaliaUserSummary, which fits the users.addAll call and is most likely what buildItems expects.

The order inside showPage matters. The start index has to be read before users.addAll, because buildItems needs the position of the first new user and not the new total. Suppose users holds 30 entries and a page of 20 arrives. Today size is 30, users grows to 50, and buildItems receives 30. In showPage, start is read first, so it is 30, users again grows to 50, and buildItems receives 30 with the same page, key and isAdFree value. On a first load the start index is 0 in both forms.

For the failure path I compare two errors. If the request fails with a DomainException whose message is "No connection", the present lambda logs it, removes the info rows and appends an error row carrying "No connection". If it fails with an IOException, the safe cast gives null and the row carries a null message. showError computes message with the same expression and logs before it touches the list, so both cases give the same row in the same order. The retry lambda becomes a plain call to reload, since inside a method of the presenter the this@UsersPresenter qualifier adds nothing.

One tempting step I leave out is merging InfoItemPredicate and InfoItemTypePredicate. The success path uses the first and the failure path uses the second, and their names suggest that they may match the same rows. That would have to be confirmed from their definitions first, and a refactor that must not change behaviour is the wrong place to assume it. So showPage and showError each keep the predicate their path uses now, and addInfoRow only appends a row and never removes one.

The local val viewModel = viewModel at the top of loadUsers can go as well. It shadows the constructor property without adding a null check or a different type. The property is a val, so the code that uses the name in loadUsers gets the same object either way. The failure lambda already refers to the presenter for its retry, so the callbacks hold no new kind of reference.

In reload, loadStarted = false comes directly before loadUsers(), and the first statement of loadUsers is loadStarted = true. Whatever value the flag has on entry, it is true before any other code can read it, so the assignment has no effect. The doFinally block still sets the flag to false when a request ends or is disposed. The KDoc on loadStarted currently names reload as a place that resets the flag. That would no longer be literally true, so the comment has to say that the reset comes from doFinally, which also runs on disposal.

Nothing changes for callers. The page screen calls reload() and loadUsers() without arguments, and ErrorHandler reads presenter.logger; none of these change signature or visibility. The three new methods are private, so they don't widen what the rest of the program can depend on.

Tests should pin the behaviour that this restructuring could disturb. With isRefreshing false, a load adds exactly one loading row before the result arrives; with it true, it adds none. A second page passes the earlier user count to buildItems as the start index. A DomainException and another exception give error rows with the message and with null respectively, and invoking the retry starts a new load. Finally, loadStarted is true right after reload when the request has not completed yet.

@@ -43,7 +43,8 @@
     var view: UsersView? = null
 
     /**
-     * Set to true when a load starts, and back to false in doFinally or by reload.
+     * Set to true when a load starts, and back to false in doFinally, which also runs when
+     * reload disposes a running request.
      */
     var loadStarted: Boolean = false
     val compositeDisposable = CompositeDisposable()
@@ -62,13 +63,10 @@
 
     fun loadUsers() {
         loadStarted = true
-        val viewModel = viewModel
 
         // The !! throws if isRefreshing holds no value; while it is true, no loading row is added.
         if (!viewModel.isRefreshing.value!!) {
-            val item = InfoViewItem()
-            item.infoViewType.value = InfoView.InfoState.LoadingState
-            viewModel.items.addAll(listOf(item))
+            addInfoRow(InfoView.InfoState.LoadingState)
         }
 
         // observeOn moves both callbacks and doFinally onto the Android main thread, where
@@ -81,32 +79,39 @@
                     loadStarted = false
                 }
         val observer = single.subscribe(
-                { (users1, pagingKey1, _) ->
-
-                    val size = users.size
-                    // The size is read before addAll; for example, with 30 users held and a new
-                    // page of 20, buildItems gets 30 as its start.
-                    users.addAll(users1)
-                    pagingKey = pagingKey1
-
-                    // Removes the loading row before the page rows are appended.
-                    viewModel.items.removeAll(InfoItemPredicate)
-                    viewModel.items.addAll(userPager.buildItems(size, users1, pagingKey1, sessionStore.isAdFree))
-                },
-                { e ->
-                    logger.logError(TAG, e)
-                    // Drops the loading row so that the error row takes its place.
-                    viewModel.items.removeAll(InfoItemTypePredicate)
-                    val item = InfoViewItem()
-                    val message = (e as? DomainException)?.message
-                    // The message is null for any error that is not a DomainException.
-                    item.infoViewType.value = InfoView.InfoState.Error(message, { this@UsersPresenter.reload() })
-                    viewModel.items.addAll(listOf(item))
-                }
+                { (users1, pagingKey1, _) -> showPage(users1, pagingKey1) },
+                { e -> showError(e) }
         )
         compositeDisposable.add(observer)
         // The request is also kept in pageRequest so that reload can cancel only this one.
         pageRequest = observer
+    }
+
+    private fun showPage(page: List<NorlaliaUserSummary>, nextKey: PagingKey) {
+        // The size is read before addAll; for example, with 30 users held and a new page of 20,
+        // buildItems gets 30 as its start.
+        val start = users.size
+        users.addAll(page)
+        pagingKey = nextKey
+
+        // Removes the loading row before the page rows are appended.
+        viewModel.items.removeAll(InfoItemPredicate)
+        viewModel.items.addAll(userPager.buildItems(start, page, nextKey, sessionStore.isAdFree))
+    }
+
+    private fun showError(e: Throwable) {
+        logger.logError(TAG, e)
+        // Drops the loading row so that the error row takes its place.
+        viewModel.items.removeAll(InfoItemTypePredicate)
+        // The message is null for any error that is not a DomainException.
+        val message = (e as? DomainException)?.message
+        addInfoRow(InfoView.InfoState.Error(message, { reload() }))
+    }
+
+    private fun addInfoRow(state: InfoView.InfoState) {
+        val item = InfoViewItem()
+        item.infoViewType.value = state
+        viewModel.items.addAll(listOf(item))
     }
 
     fun reload() {
@@ -121,7 +126,6 @@
         pagingKey = PagingKey.empty()
         users.clear()
         viewModel.items.clear()
-        loadStarted = false
         loadUsers()
     }
 
